Palette colours can only be resolved at the alpha the palette entry carries. Views that show a disabled, pressed or faded state need the same colour at reduced opacity, and today each would have to pick apart the packed int again. Custom colours add to the difficulty because they carry their own alpha. Provide a way to resolve any palette colour, named or custom, at a given opacity between 0 and 1 that multiplies the alpha the colour would otherwise have. Reject opacities outside that range. Calls that pass no opacity must return exactly what they return now.

Today elementColor walks a chain of instanceof checks over the PaletteColor subtypes. Each named variant goes through applyAlpha, which ORs the variant's alpha, shifted left by 24, over the RGB bits of the colour resource. CustomColor is returned as stored, and anything unrecognised throws NoWhenBranchMatchedException. The only alpha a caller can get is the one baked into the palette entry. The function is called from many view binders, such as backgrounds, pills, badges and colour filters, so any view that wants a faded version of the same colour has to rebuild it from the returned int.

The fade should compound with the palette's own alpha rather than replace it. A peach entry at alpha 200 shown at half opacity should end up around 100, not at 128. So the natural form is a multiplier in 0 to 1 applied to whatever alpha byte the resolution already produced. That also handles CustomColor, whose alpha lives in its own top byte and never passes through applyAlpha.

I could thread an opacity argument into applyAlpha and change all thirteen named branches, then scale the custom branch separately. But the chain already leaves a fully packed colour in result, with the alpha in the top byte in every branch. Scaling that one value just before the return covers every variant in one spot, custom included, and leaves the branches and their exhaustiveness check alone. So I move the chain into a new three-argument overload of elementColor and end it with a small scaleAlpha helper. That helper takes the top byte with an unsigned shift, multiplies it by opacity, rounds with Math.round, and writes it back over the untouched RGB bits. The existing two-argument elementColor becomes a one-line delegate passing 1.0F, so every current caller keeps its signature.

The unchanged results for those callers have to be exact. With opacity 1.0F, the top byte, which is 0 to 255, converts to float without loss, the product equals it, and Math.round gives it back. scaleAlpha then rebuilds the same int. Because scaling reads the top byte after applyAlpha has packed it, the wrapping that the applyAlpha comment describes still holds. A named variant with alpha 256 still ends up with alpha 0, and one with alpha -1 still ends up with alpha 0xFF. CustomColor still comes back bit for bit as stored.

Two examples at the new entry point. A PeachColor with alpha 200 at opacity 0.5 now gets an alpha byte of 100 (0x64) over the peach RGB; without opacity it stays 200 as before. A CustomColor of 0x80336699 at opacity 0.5 becomes 0x40336699, while the two-argument call still returns 0x80336699. At the halfway rounding point, alpha 255 at 0.5 gives 127.5, which Math.round takes to 128.

Opacity outside 0 to 1 has no sensible meaning here. Above 1, the product could exceed 255, and the shift would silently cut it down to its low byte, which is exactly the kind of wrap the applyAlpha comment warns about. So I reject it up front with an IllegalArgumentException that names the value. The check is written as the negation of opacity >= 0 and opacity <= 1, so NaN fails both comparisons and is rejected too, instead of Math.round quietly turning it into alpha 0. The check runs before the instanceof chain, so an unknown subtype with a bad opacity reports the opacity first. A valid opacity with an unknown subtype still throws NoWhenBranchMatchedException as today.

Two comments become wrong and need updating. The file header says CustomColor is returned exactly as stored. That stays true only without an opacity, so the header has to describe the new overload. The comment in the custom branch says its top byte stays as the alpha, and it should now say that byte is only scaled by the opacity. No imports are needed, since Math and IllegalArgumentException come from java.lang.

Tests should pin down a few things. The two-argument call must stay identical for every variant, including out-of-range named alphas such as 256 and -1 and a custom colour with a non-opaque top byte. Opacity 0 must give a fully transparent colour that keeps its RGB bits. Half opacity must produce the rounded values above for both a named and a custom colour. Opacities of -0.1, 1.5 and NaN must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Resolves a PaletteColor to a packed ARGB int for a given Context. Each named palette variant
  * looks up its colour resource and applies the variant's own alpha through applyAlpha. CustomColor
  * is returned exactly as stored, alpha included, and any other subtype throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The overload taking an opacity in 0 to 1 multiplies the alpha
+ * resolved this way, for named and custom colours alike, and rejects any other opacity.
  */
 package dorrorex.app.text2;
 
@@ -16,6 +17,17 @@
 
 public final class ElementColorKt {
    public static final int elementColor(PaletteColor color, Context context) {
+      return elementColor(color, context, 1.0F);
+   }
+
+   // Same as elementColor(color, context), with the resolved alpha byte then multiplied by
+   // opacity, which must lie in 0 to 1. An opacity of 1 returns exactly the two-argument result.
+   public static final int elementColor(PaletteColor color, Context context, float opacity) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if(!(opacity >= 0.0F && opacity <= 1.0F)) {
+         throw new IllegalArgumentException("opacity must be in 0..1, was " + opacity);
+      }
+
       int result;
       if(color instanceof PaletteColor.AsphaltColor) {
          result = applyAlpha(context, AppResources.Colors.asphalt, ((PaletteColor.AsphaltColor)color).alpha);
@@ -25,7 +37,7 @@
          result = applyAlpha(context, AppResources.Colors.coral, ((PaletteColor.CoralColor)color).alpha);
       } else if(color instanceof PaletteColor.CustomColor) {
          // Unlike the named variants, the custom value does not pass through applyAlpha, so its
-         // own top byte stays as the alpha.
+         // own top byte stays as the alpha, scaled only by opacity before returning.
          result = ((PaletteColor.CustomColor)color).color;
       } else if(color instanceof PaletteColor.PalmColor) {
          result = applyAlpha(context, AppResources.Colors.palm, ((PaletteColor.PalmColor)color).alpha);
@@ -55,7 +67,7 @@
          result = applyAlpha(context, AppResources.Colors.whitewater, ((PaletteColor.WhitewaterColor)color).alpha);
       }
 
-      return result;
+      return scaleAlpha(result, opacity);
    }
 
    // Replaces the alpha byte of the resolved colour resource
@@ -66,4 +78,12 @@
       // alpha 0, and -1 yields 0xFF.
       return alpha << 24 | ContextKt.getColorRes(context, colorRes) & 16777215;
    }
+
+   // Multiplies the colour's own alpha byte by opacity and keeps its RGB bits: alpha 0x80 at
+   // opacity 0.5 gives 0x40, and alpha 255 at 0.5 rounds to 128. Opacity is expected in 0 to 1,
+   // so the scaled alpha never exceeds the original byte; opacity 1 returns the colour unchanged.
+   private static final int scaleAlpha(int color, float opacity) {
+      int alpha = Math.round((float)(color >>> 24) * opacity);
+      return alpha << 24 | color & 16777215;
+   }
 }
